Four of the client and branch searches each carry their own copy of the same case-insensitive ordering of results. Two of them also repeat, word for word, the query that finds natural persons by apellido or nombre. Anyone who changes how results are ordered, or how persons are matched, has to find every copy, and missing one makes the searches quietly disagree. Each of these rules should be stated once and shared by the searches that use it. Every search must keep returning the same records in the same order, and nothing should change for callers.

Four searches end in the same way: they fill resultado and pass it to Collections.sort with an anonymous Comparator<PersonaDAO> that compares o1.toString().toLowerCase() with o2.toString().toLowerCase(). The four comparators match token for token. Two of those searches, the ones that begin by querying pj.razonSocial, also share the step just before the sort: the same SELECT DISTINCT pf text over PersonaFisicaDAO, matching nombre against apellido or nombre, followed by the same addAll.

Nothing is broken in what these lines return today. The weakness is that one decision is written down several times. If the ordering ever has to treat accents differently, for example, four anonymous classes need the same correction, and the compiler says nothing when one is forgotten. The person query is worse in that respect, because it is a string: a condition added to one copy and not the other would show up only as two searches that disagree about who exists.

I want two private methods at the end of the class. The first, buscarPersonasFisicasPorApellidoONombre, takes the prepared text, builds the query and returns the list. The second, ordenarPorTextoEnMinusculas, sorts a List<PersonaDAO> in place. I keep them separate because the ordering has four users and the person query only two. A single method doing both would not serve the search ordered by s.razonSocial, which sorts one result set and has no natural persons to add at that point.

A shared Comparator constant would also remove the repetition, but each search would still spell out the Collections.sort call with it, and a method reads better at the call site. I also consider going further and merging the two searches that share the person query. I decide against it, because their first queries are built differently: one trims the tail of an accumulated string with substring(0, sql.length() - 5), while the other places the whole nombre in a single razonSocial condition. That difference is behaviour, so it stays where it is.

The search whose comment says the final sort interleaves both result sets gets only the shared ordering. Its person query probably carries conditions of its own, so forcing it through the new query method could change which people it returns. Its comment about replacing the order by of each query remains true above the new call, and so does the one warning that re-sorting can differ from the razonSocial ordering.

The query text has to come across exactly, including the two spaces before order by pf.apellido, so that the string handed to getConsultaDeLectura is the same as now. With nombre equal to perez, the present lines produce a condition reading lower(pf.apellido) like concat('%', lower('perez'), '%') or lower(pf.nombre) like concat('%', lower('perez'), '%'). The new method, given perez, produces that same text. The parameter is the nombre variable both searches already use, so whatever preparation it receives beforehand still happens once and in the same place. I note in the method's comment that it expects escaped text, so a later user does not hand it something else.

For the ordering, take a resultado holding persons whose toString gives Zeta, acme and Bravo, in that order. Today the comparator sees zeta, acme and bravo, and the list comes out as acme, Bravo, Zeta. The shared method makes the same comparison and gives the same result. A tie is the subtler case: if a razonSocial match shows as ACME and a natural person shows as acme, they compare as equal, and Collections.sort is stable, so the one added first stays first. I keep the addAll calls in their present sequence, with the pj results before the pf results, so ties resolve as they do now.

Sorting in place rather than returning a new list matters a little too. Each search keeps handing back the very resultado it filled, still a mutable list. An empty resultado sorts to an empty list, and an element whose toString returned null would still fail inside the comparison, just as it does today. The query method declares ExcepcionDeConversacion, the exception type this class uses around getConsultaDeLectura, so I expect no search to need a new throws clause.

Callers should notice nothing. Both new methods are private and no public signature changes. The callers I know of build this administrator and go through setCliente, buscarClienteOCrear or getSaldo, none of which is involved here. The imports for Collections and Comparator are still needed, since the one remaining sort uses them.

A test should pin down the two things that could slip. One case should mix upper and lower case names from both result sets and check the exact final order, including a tie between a legal and a natural person. Another should run both searches that share the person query with a surname and then with a first name, and check that each returns the same natural persons as before.

@@ -183,12 +183,7 @@
         resultado.addAll(getConsultaDeLectura(sql.toString()).getResultList());
         // The final sort by lower-cased toString interleaves both result sets and replaces the
         // order by of each query.
-        Collections.sort(resultado, new Comparator<PersonaDAO>() {
-            @Override
-            public int compare(final PersonaDAO o1, final PersonaDAO o2) {
-                return o1.toString().toLowerCase().compareTo(o2.toString().toLowerCase());
-            }
-        });
+        ordenarPorTextoEnMinusculas(resultado);
         return resultado;
     }
 
@@ -214,12 +209,7 @@
         resultado.addAll(getConsultaDeLectura(sql.toString()).getResultList());
         // Re-sorting by lower-cased toString can differ from the razonSocial ordering of the query
         // if toString renders something other than razonSocial.
-        Collections.sort(resultado, new Comparator<PersonaDAO>() {
-            @Override
-            public int compare(final PersonaDAO o1, final PersonaDAO o2) {
-                return o1.toString().toLowerCase().compareTo(o2.toString().toLowerCase());
-            }
-        });
+        ordenarPorTextoEnMinusculas(resultado);
         return resultado;
     }
 
@@ -239,16 +229,8 @@
         // Cuts the trailing " and " and appends the ordering in one step.
         sql = sql.substring(0, sql.length() - 5) + " order by pj.razonSocial";
         resultado.addAll(getConsultaDeLectura(sql).getResultList());
-        sql = "SELECT DISTINCT pf FROM PersonaFisicaDAO pf where " +
-                "lower(pf.apellido) like concat('%', lower('" + nombre +
-                "'), '%') or lower(pf.nombre) like concat('%', lower('" + nombre + "'), '%')  order by pf.apellido";
-        resultado.addAll(getConsultaDeLectura(sql).getResultList());
-        Collections.sort(resultado, new Comparator<PersonaDAO>() {
-            @Override
-            public int compare(final PersonaDAO o1, final PersonaDAO o2) {
-                return o1.toString().toLowerCase().compareTo(o2.toString().toLowerCase());
-            }
-        });
+        resultado.addAll(buscarPersonasFisicasPorApellidoONombre(nombre));
+        ordenarPorTextoEnMinusculas(resultado);
         return resultado;
     }
 
@@ -262,16 +244,8 @@
         String sql = "SELECT pj FROM PersonaJuridicaDAO pj where " +
                 "lower(pj.razonSocial) like concat('%', lower('" + nombre + "'), '%') order by pj.razonSocial";
         resultado.addAll(getConsultaDeLectura(sql).getResultList());
-        sql = "SELECT DISTINCT pf FROM PersonaFisicaDAO pf where " +
-                "lower(pf.apellido) like concat('%', lower('" + nombre +
-                "'), '%') or lower(pf.nombre) like concat('%', lower('" + nombre + "'), '%')  order by pf.apellido";
-        resultado.addAll(getConsultaDeLectura(sql).getResultList());
-        Collections.sort(resultado, new Comparator<PersonaDAO>() {
-            @Override
-            public int compare(final PersonaDAO o1, final PersonaDAO o2) {
-                return o1.toString().toLowerCase().compareTo(o2.toString().toLowerCase());
-            }
-        });
+        resultado.addAll(buscarPersonasFisicasPorApellidoONombre(nombre));
+        ordenarPorTextoEnMinusculas(resultado);
         return resultado;
     }
 
@@ -591,4 +565,28 @@
         }
         return new ArrayList<PersonaDAO>();
     }
+
+    /**
+     * Natural persons whose apellido or nombre contains the whole text, with no bajaLogica
+     * condition. Expects text already passed through EscapadorDeCaracteres.
+     */
+    private List<PersonaDAO> buscarPersonasFisicasPorApellidoONombre(final String nombre) throws ExcepcionDeConversacion {
+        final String sql = "SELECT DISTINCT pf FROM PersonaFisicaDAO pf where " +
+                "lower(pf.apellido) like concat('%', lower('" + nombre +
+                "'), '%') or lower(pf.nombre) like concat('%', lower('" + nombre + "'), '%')  order by pf.apellido";
+        return getConsultaDeLectura(sql).getResultList();
+    }
+
+    /**
+     * Sorts the given list in place by lower-cased toString; equal texts keep their current
+     * relative order.
+     */
+    private void ordenarPorTextoEnMinusculas(final List<PersonaDAO> personas) {
+        Collections.sort(personas, new Comparator<PersonaDAO>() {
+            @Override
+            public int compare(final PersonaDAO o1, final PersonaDAO o2) {
+                return o1.toString().toLowerCase().compareTo(o2.toString().toLowerCase());
+            }
+        });
+    }
 }
